Picking a page in the home drawer switches the nested page but leaves the drawer open, so the user must close it by hand to see the page properly. The drawer should close on every such pick, including the page already showing. Full-screen destinations stay as they are.

The six page entries, from R.id.menu_meeting to R.id.menu_help, each call only navController.forward with a destination id. That moves the nested controller and does nothing to the drawer, so the drawer stays where it was when the user tapped. The effect is most awkward when the target is already current. The comment above these branches says that forward does nothing in that case, so the tap gives no visible response at all.

I want the drawer to close as part of showing a nested page, so I put both steps into one small private function, showPage, and let the six branches call it. A single closeDrawers call where drawer clicks are received would be shorter, but it would also run for entries that do not show a nested page. It would miss any of these ids that is posted from another place, such as the drawer header, which still has to be checked. The profilePhotoFragment branch uses findNavController and covers the whole home screen, so I leave it alone.

Take the drawer open on sessionListFragment. Today R.id.menu_help moves the nested host to helpFragment and the drawer stays open; with showPage the same navigation happens and the drawer then slides shut. Today R.id.menu_meeting does nothing there; with showPage there is still no navigation and no duplicate back stack entry, but the drawer closes. For this reason the close must not depend on whether forward navigated.

closeDrawers is the same call that handleOnBackPressed makes, so whatever reacts to the drawer closing on back should probably react here too. If the drawer is already closed when an event arrives, the call has nothing to close. I reach the layout through the nullable binding, so showPage is harmless without a view. A test should open the drawer, pick a different page and then the current page, and check that the drawer closes both times and that the second pick adds no back stack entry. It should also check that the profile photo entry still navigates as before.

@@ -117,12 +117,12 @@
 			when (resId.getContentIfNotHandled()) {
 				// forward does nothing when the target is already current, so tapping Meeting on
 				// sessionListFragment adds no duplicate entry to the back stack.
-				R.id.menu_meeting -> navController.forward(R.id.sessionListFragment)
-				R.id.menu_verify_meeting_id -> navController.forward(R.id.userVerifyMeetingIdFragment)
-				R.id.menu_setting -> navController.forward(R.id.settingsContainerFragment)
-				R.id.menu_profile -> navController.forward(R.id.profileFragment)
-				R.id.menu_about -> navController.forward(R.id.aboutFragment)
-				R.id.menu_help -> navController.forward(R.id.helpFragment)
+				R.id.menu_meeting -> showPage(navController, R.id.sessionListFragment)
+				R.id.menu_verify_meeting_id -> showPage(navController, R.id.userVerifyMeetingIdFragment)
+				R.id.menu_setting -> showPage(navController, R.id.settingsContainerFragment)
+				R.id.menu_profile -> showPage(navController, R.id.profileFragment)
+				R.id.menu_about -> showPage(navController, R.id.aboutFragment)
+				R.id.menu_help -> showPage(navController, R.id.helpFragment)
 				// Custom fragments
 				R.id.profilePhotoFragment -> findNavController().navigate(R.id.action_homeFragment_to_profilePhotoFragment, bundleOf())
 				// These two use this fragment's own nav controller, not the nested one, so they
@@ -155,6 +155,15 @@
 		override fun handleOnBackPressed() = binding.drawerLayout.closeDrawers()
 	}
 
+	/**
+	 * Shows a page in the nested nav host and closes the drawer, so the page is not left slid
+	 * aside. The drawer closes even when the page is already the current one.
+	 */
+	private fun showPage(navController: NavController, destinationId: Int) {
+		navController.forward(destinationId)
+		binding?.drawerLayout?.closeDrawers()
+	}
+
 	companion object {
 		/**
 		 * This is the menu item checked for any destination that is not a menu page.
